Merging repeated fields between messages is unsafe in two ways. When the target's list is empty, it simply takes the source's list object, even if that list is still modifiable, so both messages share one mutable list and later appends to one show up in the other. Also, a field frozen from a list without random access is not recognised as frozen, so a later merge tries to append to the read-only wrapper and throws. Merging should always leave the target with its own usable list, sharing only lists that can no longer change.

The list-field helper freezes, copies and merges repeated fields. `clearField` freezes a list by wrapping it with `Collections.unmodifiableList`, unless it is a `ProtoList`, which is made immutable in place. `mutableListAt` gives back a list that can take more elements, replacing frozen or empty ones. `putField` merges the source's list into the target's. I see two faults in how these fit together, both of which make a merge behave wrongly.

The first is in how frozen lists are recognised. `UNMODIFIABLE_LIST_CLASS` is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list supports random access, so the JDK hands back its random-access wrapper, which is a subclass of the general unmodifiable wrapper. The `isAssignableFrom` checks only match that subclass. When `clearField` freezes a list without random access, such as a `LinkedList`, it gets the base wrapper, and neither `clearField` nor `mutableListAt` treats it as frozen. Take a target holding a frozen `LinkedList` [a, b] and a source list [c]. Today `mutableListAt` returns the wrapper unchanged, and `addAll` in `putField` throws `UnsupportedOperationException`. If the constant is taken from a wrapped `LinkedList` instead, it becomes the base wrapper class, and one assignability check covers both wrappers. The same target then becomes a fresh `ArrayList` holding [a, b, c]. As a side effect, `clearField` stops wrapping such a list a second time. I need one new import for `LinkedList`.

The second fault is sharing. When the target's list is empty, `putField` stores `other` itself, which is the source's own list object. That is fine when the list is frozen, because nobody can change it. A source whose lists are still modifiable is a normal state before it is frozen, though. In that state both messages hold the same `ArrayList`. Suppose the target is empty and the source holds a modifiable [x]. Today the target ends up with that same instance. A later merge into the target sees a non-empty, modifiable list and appends to it, and that append changes the source too. With the new lines, the target keeps the fresh list that `mutableListAt` has already stored, and the source's elements are copied into it. The target holds its own [x].

I considered always copying, which is the simplest option. Sharing a frozen list is a deliberate cheap path, however, and the most common merge is probably from a built, frozen message into an empty builder. So I keep sharing when it is safe. For that I add a small private `isFrozen` check that accepts either the unmodifiable wrapper class or a `ProtoList` whose `isModifiable()` is false. Those are the same two notions of "frozen" that `mutableListAt` already reacts to. I leave `mutableListAt` alone, because its frozen `ProtoList` branch makes a typed `mutableCopyWithCapacity` copy, which a shared helper would not simplify.

The new `putField` relies on one fact about `mutableListAt`: whatever it returns is already stored at the offset. In the empty, unmodifiable and frozen-`ProtoList` branches it writes the list itself, and otherwise the returned list is the one that was already there. So after the call, the only extra write needed is in the shared-frozen case, where `other` replaces the target's list. In every other case, appending `other` into `list` is enough, and the old trailing `putObject` goes away. When the target is empty and the source is frozen, `mutableListAt` still allocates a list that is then thrown away. That is the same waste as today, and I accept it to keep the flow simple.

I also checked some edge cases. If both lists are empty and the source is modifiable, the target now keeps its own empty mutable list instead of adopting the source's. If the source is frozen and empty, the target takes it, as it does today. If a message is merged into itself with a modifiable non-empty list, `list` and `other` are the same `ArrayList`, and `addAll` copies through an array first, so this is unchanged. A `Collections.emptyList()` source is not treated as frozen, so it is "copied", which adds nothing. A null source list still fails on `other.size()` as before; that is not part of this fix.

The `putField` comment says an empty target takes the source's list, which will no longer always be true. I will rewrite it to say that sharing happens only for frozen lists. The constant gets a comment explaining why it is built from a non-random-access list.

Tests should cover a few cases. A target frozen from a `LinkedList` should merge without throwing and contain the elements in order. An empty target merged from a modifiable source should end up with a different instance, and appending to it should leave the source untouched. An empty target merged from a frozen `ArrayList` or a frozen `ProtoList` should hold the very same instance.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /** List-field handling for messages whose repeated fields are plain java.util.List values. */
 public final class NativeListSchema extends MemoryAccessor {
-    private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    /**
+     * Base class of every wrapper made by Collections.unmodifiableList; the random-access wrapper extends it,
+     * so one assignability check covers lists frozen from any kind of source list.
+     */
+    private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
 
     public NativeListSchema() {
         super(null);
@@ -19,6 +24,14 @@
     @SuppressWarnings("unchecked")
     public static <E> List<E> getListAt(Object obj, long offset) {
         return (List<E>) UnsafeUtil.getObject(obj, offset);
+    }
+
+    /** Whether the list can no longer change, so that two messages may safely hold the same instance. */
+    private static boolean isFrozen(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return list instanceof ProtoList && !((ProtoList<?>) list).isModifiable();
     }
 
     /** Freezes the list at the offset; a frozen list stays as it is. */
@@ -57,16 +70,22 @@
         return list;
     }
 
-    /** Appends the source message's list at the offset to the target's; an empty target takes the source's list. */
+    /**
+     * Appends the source message's list at the offset to the target's. An empty target takes the source's list
+     * only when that list is frozen; a modifiable source list is copied so the two messages never share it.
+     */
     @Override
     public final <E> void putField(Object obj, Object obj2, long offset) {
         List<E> other = getListAt(obj2, offset);
         List<E> list = mutableListAt(obj, offset, other.size());
         int size = list.size();
         int otherSize = other.size();
-        if (size > 0 && otherSize > 0) {
+        if (size == 0 && isFrozen(other)) {
+            UnsafeUtil.putObject(obj, offset, other);
+            return;
+        }
+        if (otherSize > 0) {
             list.addAll(other);
         }
-        UnsafeUtil.putObject(obj, offset, size > 0 ? list : other);
     }
 }
